A supplier built with a selector and a target of the wrong type is accepted without complaint. The mistake only shows up as a bare ClassCastException the first time the lazy value is read. That can be long after construction and far from the code that paired them. Because nothing checks the pairing, a typo in a selector, or a target handed to the wrong branch, is hard to trace.

Construction should reject a non-null target whose type does not match what the chosen branch works on. The error should name the selector, the expected type and the actual type. Valid pairings and null targets must behave exactly as they do today.

The class packs many unrelated lazy factories behind one `invoke()`. The `selector` stored at construction chooses a switch case, and each case casts `target` to one specific type. Case 1 casts it to `ListingFragment`, case 10 to `ItemViewHolder2`, case 27 to `SurfaceSetMapper`, and so on. Any selector without its own case falls through to the default branch, which casts to `WebViewFragment`. The header comment states the contract plainly: the selector and target must be paired correctly or the cast fails with a ClassCastException.

Nothing enforces that contract where it matters. The constructor only copies its two arguments into the fields. A wrong pairing is therefore accepted, stored and handed around as an ordinary `Function0`. The failure comes later, when some lazy delegate first reads the value. That is often inside a lifecycle callback or a view binding, where the stack trace points at this switch and not at the line that built the supplier. The cost of a mistaken selector is paid far from where it was made.

The remedy rests on this file's own job. Each selector already implies exactly one target type, and that knowledge is spread across the casts in `invoke()`. I want it in one table that the constructor can consult. So I am adding a package-private static `expectedTargetType(int selector)`. It returns the class each branch casts its target to, and it has a default that returns `WebViewFragment.class`, mirroring the default branch of `invoke()`.

The constructor calls it and uses `Class.isInstance`, which matches exactly what a successful cast needs. If the target is non-null and not an instance of the expected type, it throws an IllegalArgumentException. The message reads "Selector N expects a target of type X but got Y", using the class names from `getName()`.

There were other ways to get this behaviour. One is to keep the constructor as it is and catch ClassCastException inside `invoke()`, rethrowing it with a better message. That improves the message but not the timing, which is the real problem. It would also catch casts that have nothing to do with the target, such as the cast of `requireActivity()` to `ActivityHost`.

A second option is to split the class into one small class per branch. That would make pairing impossible to get wrong, but it would change every construction site in the program, including the one that builds `DispatchingSupplier(holder, 10)`. A third is a constant per selector. That documents the pairing but checks nothing. A type table consulted once at construction keeps the public constructor and both fields unchanged and adds no cost to `invoke()`.

The table has to agree with the switch exactly, or valid code would start failing. I am writing it case for case from the casts. Case 0 maps to `HostFragment`, 2 to `LoyaltyProgramFragment`, 3 to `MyIntertopFragment`, 4 to `MysteryBoxFragment`, 5 to `ViewModelOwner`, 6 to `CartFragment2`, 7 to `PasswordFragment`, 8 to `PaymentTypesFragment` and 9 to `BarcodeDialogFragment`. The rest follow the same way through 28, which maps to `CameraHolder`. There are no cases 19 and 21, just as in `invoke()`, so they reach the default and expect a `WebViewFragment`. An arbitrary out-of-range or negative selector also lands there, exactly as `invoke()` would route it. A `WebViewFragment` paired with, say, 99 keeps working as it does today.

Null targets need care. Today case 18 simply returns `(ProductSearchPagingSource) target`, so a null target yields null from `invoke()` without any failure. Every other branch dereferences the target and would throw a NullPointerException on invoke. Rejecting null at construction would change the first of these, and it would also change the kind of error in the others. That is beyond what the task asks. So the check applies only when the target is non-null. The constructor javadoc and the case 18 comment say that a null target is still accepted.

One class of failure stays where it is. Several branches cast the hosting activity, not the target, to `ActivityHost`, `ChatActions` or `AuthActionListener`. The activity is not known until `requireActivity()` runs, and that must still only happen while the fragment is attached. Those casts can still fail on invoke. The header comment has to say this. Otherwise the new wording would overstate what construction guarantees.

Several comments become false or incomplete and need mending. The header sentence about pairing must now describe the check at construction. The `target` field doc said its runtime type "must match"; it now says the constructor has checked that for non-null targets. The `selector` doc gains the fact that it also decides which target type the constructor accepts. The comment above the switch can note that, because of that check, the target casts in the cases succeed for any non-null target. The default-branch comment should say that the constructor has already verified a `WebViewFragment` for such selectors.

Take `new DispatchingSupplier(webViewFragment, 1)` as an example. Today construction succeeds. The first `invoke()` then throws ClassCastException while casting to `ListingFragment`, from whatever context triggered the lazy read. With the new lines, construction throws an IllegalArgumentException. Its message names selector 1, the expected `ListingFragment` class and the actual `WebViewFragment` class, and the stack trace points at the faulty call site.

The known caller builds `DispatchingSupplier(holder, 10)`, where the holder is probably an `ItemViewHolder2`. The table maps 10 to `ItemViewHolder2`, so the check passes. `invoke()` still hides `binding.overlay` with `setVisibility(8)` and returns `Unit.INSTANCE`, as before. That the holder really is of that type still has to be checked once. If it were a different type, the caller would already fail today on invoke.

Subclasses behave the same as before. `isInstance` accepts any subclass of the expected type, just as the cast does, so a target that passed the cast in `invoke()` before passes the constructor now. The check is a single switch and one reflective `isInstance` per construction. That is negligible next to the work most branches do, and `invoke()` itself is untouched, so nothing is cached or computed earlier than before.

A test should pin down several things. Every selector from 0 to 28 should map to the class its branch casts to, and 19, 21, a negative selector and a large one should map to `WebViewFragment`. A mismatched non-null target should throw IllegalArgumentException with the selector and both class names in the message. A null target should be accepted for any selector, and with selector 18 `invoke()` should still return null. A matching target, including a subclass of the expected type, should construct and invoke exactly as before.

@@ -3,9 +3,12 @@
  * construction picks which branch invoke() runs and the target is cast to the type that branch
  * expects. Most branches read a fragment's argument Bundle and fall back to a default, or return
  * the hosting activity cast to a callback interface. Others read injected providers, hide an
- * overlay, or build a camera exposure map. The selector and target must be paired correctly or the
- * cast fails with a ClassCastException. Nothing is cached here, so each invoke() computes its
- * value again.
+ * overlay, or build a camera exposure map. The selector and target must be paired correctly; the
+ * constructor checks a non-null target against the type its selector's branch casts it to and
+ * throws IllegalArgumentException on a mismatch, so the mistake surfaces where the supplier is
+ * built and not on the first invoke(). Casts of the hosting activity to a callback interface can
+ * only be checked when invoke() runs, so those may still fail with a ClassCastException. Nothing is
+ * cached here, so each invoke() computes its value again.
  */
 package unnamed;
 
@@ -31,21 +34,103 @@
 
 public final class DispatchingSupplier implements Function0 {
     /**
-     * Branch key read by invoke(); it is fixed for the life of the instance.
+     * Branch key read by invoke(); it is fixed for the life of the instance. It also decides which
+     * target type the constructor accepts.
      */
     public final int selector;
     /**
-     * Receiver for the chosen branch; its runtime type must match what that selector's case casts
-     * it to.
+     * Receiver for the chosen branch; when non-null, the constructor has checked that its runtime
+     * type matches what that selector's case casts it to.
      */
     public final Object target;
 
     /**
      * Takes the target first and the selector second, the reverse of the field order.
+     *
+     * <p>A null target is accepted as before; every other target must be an instance of the type
+     * returned by {@link #expectedTargetType(int)} for the selector.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the selector's
+     *     branch casts it to; the mismatch is reported here instead of as a ClassCastException on
+     *     the first invoke().
      */
     public DispatchingSupplier(Object target, int selector) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException(
+                        "Selector " + selector + " expects a target of type " + expected.getName()
+                                + " but got " + target.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch chosen by the given selector casts its target to. It must be
+     * kept in step with the cases in invoke(). Selectors without their own case, such as 19 or 21,
+     * share the default branch and so expect a WebViewFragment.
+     */
+    static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return HostFragment.class;
+            case 1:
+                return ListingFragment.class;
+            case 2:
+                return LoyaltyProgramFragment.class;
+            case 3:
+                return MyIntertopFragment.class;
+            case 4:
+                return MysteryBoxFragment.class;
+            case 5:
+                return ViewModelOwner.class;
+            case 6:
+                return CartFragment2.class;
+            case 7:
+                return PasswordFragment.class;
+            case 8:
+                return PaymentTypesFragment.class;
+            case 9:
+                return BarcodeDialogFragment.class;
+            case 10:
+                return ItemViewHolder2.class;
+            case 11:
+                return FlowViewModel.class;
+            case 12:
+                return StateHolder2.class;
+            case 13:
+                return ProfileTopFragment.class;
+            case 14:
+                return PageFragment.class;
+            case 15:
+                return ReferralFragment.class;
+            case 16:
+                return RestorePasswordFragment.class;
+            case 17:
+                return GenderFragment.class;
+            case 18:
+                return ProductSearchPagingSource.class;
+            case 20:
+                return SellerPageFragment.class;
+            case 22:
+                return ShoppingTopFragment.class;
+            case 23:
+                return SignInFragment.class;
+            case 24:
+                return SimpleListingFragment.class;
+            case 25:
+                return ProviderHolder.class;
+            case 26:
+                return DataHolder.class;
+            case 27:
+                return SurfaceSetMapper.class;
+            case 28:
+                return CameraHolder.class;
+            default:
+                return WebViewFragment.class;
+        }
     }
 
     @Override
@@ -58,7 +143,9 @@
         // arguments.
         Object nullValue = null;
         Object target = this.target;
-        // Each selector produces one lazily computed value for its target.
+        // Each selector produces one lazily computed value for its target. The constructor has
+        // already checked a non-null target against expectedTargetType, so the target casts below
+        // succeed for it.
         switch (selector) {
             case 0:
                 // requireActivity() throws if the fragment is not attached, so this branch must
@@ -177,7 +264,7 @@
             }
             case 18:
                 // Returns the target itself, so the lazy value is the paging source that was
-                // passed in.
+                // passed in. A null target is still accepted by the constructor and gives null.
                 return (ProductSearchPagingSource) target;
             case 20: {
                 SellerPageFragment.Companion2 companion = SellerPageFragment.companion;
@@ -230,7 +317,8 @@
                 return ((CameraHolder) target).camera.getQuirks().get(UltraWideFlashCaptureUnderexposureQuirk.class);
             default: {
                 // Any selector without its own case, such as 19 or 21, lands here and treats the
-                // target as a WebViewFragment.
+                // target as a WebViewFragment; the constructor has already checked that a non-null
+                // target is one.
                 WebViewFragment.Factory factory = WebViewFragment.Companion;
                 BaseBundle arguments = ((WebViewFragment) target).getArguments();
                 if (arguments != null) {
